The sapling and bean tests only look at the newest loaded entity. They would still pass if a block dropped its item twice, and they cannot show that nothing dropped at all. Nothing checks that a planted sapling stays when its soil changes to another soil it accepts. The tests should count the matching drops, so that "exactly one" and "none" can both be asserted.

Today every drop check goes through lastDrop, which casts the last entry of world.field_72996_f to EntityItem and reads its stack. That answers one question: is the newest entity an item of the expected kind? In saplingStandsOnGrassDirtFarmlandAndPopsOffWithoutSoil, putting a log under the planted sapling must drop it, and the assertion compares only the newest stack's item with the sapling item. In beanDropsWhenLeavesAboveGo the same happens with MYSTBEAN. If the neighbour update ran twice and spawned two entities, both tests would still pass. A case that expects no drop cannot use lastDrop at all: on an empty list it would ask for index -1 and throw rather than answer.

That gap is why the opposite sapling case is missing. The pop-off test proves the sapling leaves when the soil becomes invalid. Nothing proves it stays when grass under it is swapped for dirt or farmland. Both soils are accepted by plantableOn in the first assertion, but only while nothing is planted yet. A canBlockStay that only accepted the soil it was planted on would slip through.

I want a small counting helper beside lastDrop rather than a change to lastDrop itself. Other assertions, such as the reward test's check of the skull owner and the stack of 3, really do care about the newest entity, so lastDrop keeps its meaning. The new drops(Item) walks world.field_72996_f and counts EntityItem entries whose stack holds the given item. It skips anything that is not an item entity, so a zombie or other spawn in the list cannot make it throw. I count entities, not summed stack sizes, because the question is how many times the block dropped, not how many items each drop carried.

With the helper, the pop-off test also asserts that drops of the sapling item is exactly 1. The bean test asserts that exactly one bean entity exists after the leaves above are set to air. A new test plants the sapling, then calls plantableOn with dirt and then farmland. Each call sets the block under pos, which updates the sapling as a neighbour. The test then asserts that the sapling is still at pos and that drops of its item is 0. For example, if the sapling popped off on the dirt swap, the present file has no test that notices. The new test would see at(pos) return air, and drops would give 1 instead of 0. If the log swap spawned two saplings, lastDrop would still report a sapling, but drops would return 2 and fail the test.

Edge cases: the new test relies on the world being fresh per test, which the fields and the @Before floor already give. No earlier entity can leak into the count. Farmland is set directly, so whatever it does when added stays out of the test, beyond the sapling's neighbour check. Each test still starts from the grass floor, and no existing assertion is loosened.

@@ -50,6 +50,16 @@
 	 */
 	ItemStack lastDrop() { return ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d(); }
 	/**
+	 * Counts the loaded item entities holding the given item, wherever they sit in the list, so a
+	 * test can demand exactly one drop or none at all.
+	 */
+	int drops(Item item)
+	{
+		int count = 0;
+		for (Object entity : world.field_72996_f) if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) count++;
+		return count;
+	}
+	/**
 	 * Puts the soil under pos and asks whether the sapling may go there.
 	 */
 	boolean plantableOn(Block soil) { set(pos.func_177977_b(), soil); return SAP.func_176196_c(world, pos); }
@@ -76,6 +86,18 @@
 		// Once planted, losing its soil must make the sapling drop its item.
 		assertFalse(plantableOn(LOG));
 		assertEquals(Item.func_150898_a(SAP), lastDrop().func_77973_b());
+		// It must pop off exactly once.
+		assertEquals(1, drops(Item.func_150898_a(SAP)));
+	}
+
+	@Test
+	public void saplingStaysWhenSoilChangesToAnotherValidOne()
+	{
+		set(pos, SAP);
+		// Swapping grass for dirt, then farmland, keeps the sapling rooted, so nothing may drop.
+		assertTrue(plantableOn(field_150346_d) && plantableOn(field_150458_ak));
+		assertEquals(SAP, at(pos));
+		assertEquals(0, drops(Item.func_150898_a(SAP)));
 	}
 
 	@Test
@@ -122,6 +144,8 @@
 		set(pos.func_177984_a(), AIR);
 		// Removing the leaves above a hanging bean must drop the bean item.
 		assertEquals(ModRegistry.MYSTBEAN, lastDrop().func_77973_b());
+		// It must drop exactly once.
+		assertEquals(1, drops(ModRegistry.MYSTBEAN));
 	}
 
 	@Test
